The cover screen's UI handler states its cover rules more than once. The done click and the photo rendering each make their own comparison to recognise that no cover is picked, and the two delete controls each work out the same visibility. The rendering steps also sit inline in the mode dispatch, behind an unchecked-looking cast. A change to one rule can therefore miss its twin, and the screen would then disagree with itself. State each rule once and separate rendering from dispatch. What the player sees, which events are posted and their order must stay the same.

CoverUiHandler does two jobs selected by mode. Mode 0 confirms the cover when the done button is clicked, and any other mode renders a CoverData on the views. Both jobs need to know whether a cover is picked, and both answer by comparing a uri with Uri.EMPTY. The done branch does it with an if on data.uri, while the render branch does it with a takeIf inside the Glide call. Nothing ties the two together, so a second way of representing "no cover" would have to be added in both places.

I want that rule to have one name. A private extension property on CoverData, pickedUri, returns the uri, or null when it equals Uri.EMPTY. Null suits both readers: the done branch can test it and get a non-null Uri for LoadSuccess, and the render branch already hands Glide a null to clear the photo. A boolean such as "has cover" would serve the done branch, but the Glide call would still need its own conversion to null. Putting the property on CoverData itself might be neater, but only this handler's needs are clear to me, so I keep it private here.

The render branch has a smaller repetition: the button and the background of the delete control each evaluate the same choice between View.VISIBLE and View.GONE from isFromGallery. One local value covers both. The frame picker depends on the same flag but inverted and as a boolean, so it keeps its own line. I also move the rendering into a function that takes a CoverData. The cast then happens once at the dispatch, and everything after it is typed. The done branch ignores the value it receives, so it has no cast to isolate, and moving it as well would mostly re-indent code that is otherwise fine.

The request to the player is longer than it needs to be: it stores the handler, tests it for null, and then uses it twice. A safe call chain with let says the same thing. I considered reading vm.player once before the branches, which would also remove the repeated read. However, the second read currently happens after LoadingState is set, and setting a LiveData value can run active observers immediately. If one of them replaced the player, an earlier read would use the old one. That is probably never the case, but keeping the read where it is costs nothing.

Take a CoverData with the uri content://media/7 and isFromGallery true. Today the done click finds the uri different from Uri.EMPTY, posts LoadSuccess with it and sets coverData again; with the change, pickedUri is that same uri and the same two assignments follow. Rendering it gives VISIBLE for both delete views, loads the uri and disables the picker, before and after. Now take CoverData(Uri.EMPTY, false). Today the done click falls through to the player check, and rendering gives GONE twice, loads null and enables the picker. With the change pickedUri is null, so the done click reaches the same player check, and rendering produces the same four results.

Some details have to survive. A null coverData value still becomes an empty CoverData before the check, so it still counts as no cover. A value that is not a CoverData still throws in the render mode, before any view is touched. The order inside rendering stays the same, with the photo load ahead of the picker. The fragment builds this handler with mode 0 for the done button and calls it directly with mode 1 to render, so the constructor and the invoke signature must not move. Importing Glide instead of spelling out its package is only for readability.

A test should pin the two sample covers in both modes: the posted event and the repeated coverData notification for the done click, and the visibilities and picker state for rendering. For the empty cover it should also cover a missing player, which posts IdleState, and a player whose handler is null, which leaves LoadingState posted and sends nothing. With a real handler, exactly one message 60 should arrive.

@@ -6,6 +6,7 @@
 
 import android.net.Uri
 import android.view.View
+import com.bumptech.glide.Glide
 import com.fenriro.sdk.veui.databinding.FragmentExtendedCoverImageBinding
 import app.gallery.host.OnceValue
 import editor.effects.IdleState
@@ -27,9 +28,9 @@
                 val coverData = vm.coverData
                 // A null cover value counts as no cover.
                 val data = coverData.value ?: CoverData(Uri.EMPTY, false)
-                val uri = data.uri
-                if (uri != Uri.EMPTY) {
-                    events.value = OnceValue(LoadSuccess(uri))
+                val pickedUri = data.pickedUri
+                if (pickedUri != null) {
+                    events.value = OnceValue(LoadSuccess(pickedUri))
                     // Setting the same value again still notifies coverData's observers.
                     coverData.value = data
                 } else if (vm.player == null) {
@@ -37,29 +38,32 @@
                     events.value = OnceValue(IdleState.INSTANCE)
                 } else {
                     events.value = OnceValue(LoadingState.INSTANCE)
-                    val handler = vm.player?.handler
-                    if (handler != null) {
-                        // Sends message 60 to the player's handler; a null handler skips the
-                        // request and leaves the loading state posted.
-                        handler.sendMessage(handler.obtainMessage(60))
-                    }
+                    // Sends message 60 to the player's handler; a null handler skips the
+                    // request and leaves the loading state posted.
+                    vm.player?.handler?.let { it.sendMessage(it.obtainMessage(60)) }
                 }
                 // Registered after the event is set; LiveData delivers its current value to a
                 // newly active observer, so the fresh event reaches it.
                 cover.viewModel.coverEvents.observe(cover.viewLifecycleOwner, cover.coverEventsObserver)
             }
-            else -> {
-                // Any value that is not CoverData throws here.
-                val data = value as CoverData
-                binding.extendedCoverImageDeleteCoverButton.visibility = if (data.isFromGallery) View.VISIBLE else View.GONE
-                binding.extendedCoverImageDeleteCoverBackground.visibility = if (data.isFromGallery) View.VISIBLE else View.GONE
-                // Loaded off the main thread by the app's image loader; no cover clears the photo.
-                val photo = binding.extendedCoverImageExternalPhoto
-                com.bumptech.glide.Glide.with(photo).load(data.uri.takeIf { it != Uri.EMPTY }).into(photo)
-                // Gallery covers disable the frame picker and show the delete controls; frame
-                // covers do the reverse.
-                binding.extendedCoverImageThumbnailPicker.isEnabled = !data.isFromGallery
-            }
+            // Any value that is not CoverData throws here.
+            else -> renderCover(value as CoverData)
         }
     }
+
+    private fun renderCover(data: CoverData) {
+        // Gallery covers show the delete controls and disable the frame picker; frame covers do
+        // the reverse.
+        val deleteVisibility = if (data.isFromGallery) View.VISIBLE else View.GONE
+        binding.extendedCoverImageDeleteCoverButton.visibility = deleteVisibility
+        binding.extendedCoverImageDeleteCoverBackground.visibility = deleteVisibility
+        // Loaded off the main thread by the app's image loader; no cover clears the photo.
+        val photo = binding.extendedCoverImageExternalPhoto
+        Glide.with(photo).load(data.pickedUri).into(photo)
+        binding.extendedCoverImageThumbnailPicker.isEnabled = !data.isFromGallery
+    }
+
+    // The cover's uri, or null when it is Uri.EMPTY, which stands for no cover.
+    private val CoverData.pickedUri: Uri?
+        get() = uri.takeIf { it != Uri.EMPTY }
 }
